The identity manager uses more machinery than its logic needs. The check that decides whether an identity publish is due takes a property reference and a period, although it has one caller and always gets the same two values. Smaller detours of the same sort, such as values named once only to be passed on or returned, make the identity creation, linking and posting code slower to read. Simplify these parts so that each rule can be read directly. Results, stored values, the order of side effects and the signatures callers use must all stay as they are.

The part that costs the most to read is the publish check. scheduleIdentityPublishing calls timeoutPassed with CacheManager::lastIdentityPublishedTimestamp and refreshPeriod, and timeoutPassed applies the reference to cacheManager to get a Long. That shape suggests a general timeout helper for several operations, but it is private and this is its only call. The comment above the call exists only to explain the property reference, which is a good sign that the reference is not earning its place.

Inside timeoutPassed the names get in the way too. The refreshPeriod parameter hides the member of the same name that the caller passes in, and a local variable has the same name as the function. A non-positive timestamp is turned into null by takeIf, then last?.let runs a block that ignores its own argument and reads last, and finally ?: true turns the null back into an answer. The reader has to confirm that a false from the block is not replaced by the elvis operator. It is not, because false is not null, but a simple time comparison should not raise that question.

The rule itself is short: a publish is due when the stored timestamp is zero or negative, or when the elapsed time is strictly greater than refreshPeriod. I write exactly that in a function without parameters, isIdentityPublishDue, which reads the timestamp into a local and returns one boolean expression. The new name also says what is being decided, where timeoutPassed only describes the mechanism. The worked example in the comment is still useful for the strict bound, so I keep it and adapt its variable name.

Take a stored timestamp of 0 with the clock at 5000. Today takeIf gives null, the block is skipped and the elvis operator gives true. With the new expression, 0 <= 0 is true and the || stops there, so the clock is not read in this case, just as now. With a timestamp of 1000, a clock at 4000 and a refreshPeriod of 3000, both forms compare 3000 > 3000 and give false. Move the clock to 4001 and both give true. A clock that has gone back to 500 gives an elapsed time of -500, and both forms answer false.

getCurrentIdentity has a milder form of the same problem. When the cache is empty, a run block creates an identity, names it, stores it and then repeats the name as the block's result. Using also on the generated value expresses this directly, since also returns its receiver after calling storeIdentity. Generation still happens only when cacheManager.identity is null, and the caller still gets the same instance that was stored. This matters because several parts of the SDK take axsAppId from this method and need a stable value.

In generateIdentity, appId is assigned once and passed on in the next statement to a parameter already called axsAppId, so the local name adds nothing. I build the string in the argument instead. The device is still read before the random UUID is created, because deviceInfo stays a separate statement above the constructor call. I keep deviceInfo because several arguments use it.

linkExternalIdentity is a block body whose only statement returns an AXSPendingResult, while postCurrentIdentity right below it is an expression body starting with AXSPendingResult<Unit>. I give linkExternalIdentity the same form, which removes one level of nesting. The result type is still AXSPendingResult<Unit>, and the identity is still read inside the block, not when the method is called. The external map still goes onto a copy, and the cached identity is still left alone.

In postIdentity, response.data?.let opens a block that never uses the data. The code only asks whether data is present, so a null check states the condition better. With null data neither the timestamp nor the identity is written; with any non-null data both are written, timestamp first, as today.

I considered going further with the network methods. linkExternalIdentity and postIdentity both send an identity through repository.updateIdentity, but only postIdentity writes to the cache after the response, so sharing their bodies would need a flag or a callback and bring back the kind of indirection I am removing. I also leave postCurrentIdentity alone. Returning postIdentity(getCurrentIdentity()) directly looks shorter, but it would read, and possibly create, the identity when the method is called instead of when the pending result executes. That would be a change in behaviour.

Tests should pin the publish check first: schedule is called for timestamps of 0 and below, is not called when the elapsed time equals refreshPeriod, and is called one millisecond later. Two calls to getCurrentIdentity on an empty cache should return the same axsAppId and store only once. For postIdentity, a response without data should leave both cached values untouched, and a response with data should update both. All of these should hold before and after the change, since nothing a caller can observe is meant to differ.

@@ -38,10 +38,9 @@
      */
     private fun generateIdentity(): AXSIdentity {
         val deviceInfo = deviceManager.device
-        val appId = "A-${UUID.randomUUID()}"
 
         return AXSIdentity(
-            axsAppId = appId,
+            axsAppId = "A-${UUID.randomUUID()}",
             name = deviceInfo.name,
             os = deviceInfo.os,
             type = deviceInfo.type,
@@ -59,26 +58,16 @@
         cacheManager.clear()
     }
 
-    fun getCurrentIdentity(): AXSIdentity {
-        // A new identity is created and stored only when the cache has none, so later calls return
-        // the same app id.
-        return cacheManager.identity ?: run {
-            val newIdentity = generateIdentity()
-            storeIdentity(newIdentity)
-            newIdentity
-        }
-    }
+    // A new identity is created and stored only when the cache has none, so later calls return the
+    // same app id.
+    fun getCurrentIdentity(): AXSIdentity =
+        cacheManager.identity ?: generateIdentity().also { storeIdentity(it) }
 
-    fun linkExternalIdentity(externalIdentity: Map<String, String>): AXSPendingResult<Unit> {
-        return AXSPendingResult {
-            // The given map replaces any earlier externalIdentity on a copy, and the cached
-            // identity itself is not updated here.
-            val updatedIdentity = getCurrentIdentity().copy(
-                externalIdentity = externalIdentity
-            )
-
-            repository.updateIdentity(updatedIdentity).execute().toResult()
-        }
+    fun linkExternalIdentity(externalIdentity: Map<String, String>) = AXSPendingResult<Unit> {
+        // The given map replaces any earlier externalIdentity on a copy, and the cached identity
+        // itself is not updated here.
+        val updatedIdentity = getCurrentIdentity().copy(externalIdentity = externalIdentity)
+        repository.updateIdentity(updatedIdentity).execute().toResult()
     }
 
     internal fun postCurrentIdentity() = AXSPendingResult<Unit> {
@@ -89,7 +78,7 @@
         val response = repository.updateIdentity(identity).execute()
         // Only a response with non-null data updates the publish timestamp and caches the
         // identity; otherwise the cache keeps its earlier values.
-        response.data?.let {
+        if(response.data != null) {
             cacheManager.lastIdentityPublishedTimestamp = timeProvider.getCurrentTimeInMillis()
             storeIdentity(identity)
         }
@@ -111,21 +100,17 @@
     }
 
     fun scheduleIdentityPublishing() {
-        // The property reference lets timeoutPassed read the timestamp from cacheManager at call
-        // time.
-        if(timeoutPassed(CacheManager::lastIdentityPublishedTimestamp, refreshPeriod)) {
+        if(isIdentityPublishDue()) {
             publishIdentityScheduler.schedule()
         }
     }
 
-    // A non-positive timestamp means the operation has never run, so the timeout counts as passed
-    private fun timeoutPassed(lastOperation: (CacheManager) -> Long, refreshPeriod: Long): Boolean {
-        val last = lastOperation(cacheManager).takeIf { it > 0 }
-        val timeoutPassed = last?.let {
-            // Example: with last at 1000, now at 5000 and refreshPeriod at 3000, the elapsed 4000
-            // exceeds 3000, so the result is true. With exactly 3000 elapsed, the result is false.
-            timeProvider.getCurrentTimeInMillis() - last > refreshPeriod
-        } ?: true
-        return timeoutPassed
+    // A non-positive timestamp means the identity has never been published, so a publish is due
+    private fun isIdentityPublishDue(): Boolean {
+        val lastPublished = cacheManager.lastIdentityPublishedTimestamp
+        // Example: with lastPublished at 1000, now at 5000 and refreshPeriod at 3000, the elapsed
+        // 4000 exceeds 3000, so the result is true. With exactly 3000 elapsed, the result is false.
+        return lastPublished <= 0 ||
+            timeProvider.getCurrentTimeInMillis() - lastPublished > refreshPeriod
     }
 }
